Video list responses can be applied in the wrong way when a refresh and a load-more overlap. Each response looks at whatever mode and page the fragment is in when the answer arrives, not the mode it was requested in. One case: a user pulls to refresh, then scrolls to the end during the refresh delay. A later page can then replace the whole list and overwrite the stored first page, and paging ends up out of step. Each response should be handled as the request it belongs to. Load-more should not run while a refresh is pending.

Every load goes through getVideoListData, and both callbacks decide what to do by reading the shared fields at the moment the response comes back. The success path calls setListData, which checks mFlagRefresh to choose between setNewData and addData. It then checks mFlagRefresh again to decide whether to deleteAll and saveAll the stored rows. The error path reads mFlagRefresh to choose between reading the stored rows and page--. None of these fields is tied to the request that produced the response. onRefresh and onLoadMoreRequested both change them before they start their own request.

The window for overlap is real. onRefresh does not touch page or mFlagRefresh right away. It posts a runnable 2000 ms later that sets page = 1 and mFlagRefresh = true. During those two seconds the list can still be scrolled. The adapter calls onLoadMoreRequested, which sets mFlagRefresh = false, increments page and fires a request. initData has the same kind of gap, only 200 ms long.

Take three loaded pages, so page is 3. The user pulls, then scrolls to the end. Load-more asks for page 4 with mFlagRefresh false. The runnable then fires, sets page to 1 and mFlagRefresh to true, and asks for page 1. The two responses can arrive in either order. If page 4 arrives after the runnable ran, the success callback sees mFlagRefresh true. It calls setNewData with the page-4 rows and deletes the stored rows. It then saves page 4 as the local fallback, which the fragment treats as the first page. If page 4 is the last to arrive, that is the state the user keeps. The list shows page 4 alone, storage holds page 4, and page is 1, so the next scroll requests page 2.

There are two parts to the fix. First, the mode and page belong to the request. getVideoListData captures mFlagRefresh and page into final locals before it builds the map, and sends the captured page. The callbacks use these locals. setListData therefore needs the mode passed in. I add a private setListData(List, boolean) that does the real work. The public setListData(List) keeps its signature and delegates with the current mFlagRefresh, so any outside caller behaves as before. The failed load-more restores page to the captured page minus one. While that request is still the latest, this is the same as page--, so the existing comment about page 3 falling back to 2 stays true.

Second, a response that no longer matters must be dropped. A request counter, mRequestSeq, is raised for every request, and each request remembers its own number. If a callback finds that its number is no longer the latest, it returns without touching the adapter, storage, page or the refresh header. I considered capturing the mode alone, without the counter. That would make the late page-4 response append instead of replace, and it would append onto the freshly refreshed page 1. That is also wrong, so the stale response has to be ignored outright.

Dropping stale responses is not enough by itself, because the refresh could then be the one dropped. So load-more is refused while a refresh is pending. A flag, mRefreshPending, is set immediately in initData and onRefresh, before the delay, so the whole delay counts as pending. It is cleared when the latest refresh response is handled, on success or failure. While it is set, onRefresh's counterpart onLoadMoreRequested calls adapter.loadMoreComplete() and returns without changing page or mFlagRefresh. That resets the footer, and the list can ask again once the refresh has landed. With this ordering, a refresh can only supersede a load-more, never the reverse. The stale check then mostly covers a load-more that was already in flight when a refresh was scheduled. That should be rare, since onLoadMoreRequested disables the swipe layout, but setEnabled probably does not stop the already-posted runnable. It also covers a second refresh started before the first answered.

Some edge cases need checking. When a stale load-more is dropped, nothing in its path re-enables the swipe layout. The refresh that superseded it reaches setListData, which calls swipeId.setEnabled(true), and setNewData probably resets the adapter's loading footer as well. A stale response also skips finishRefresh. That is safe because the newer request finishes the header in either of its callbacks. A failed refresh still falls back to DataSupport.findAll and still calls loadMoreFail and finishRefresh as today. The only difference there is that it clears mRefreshPending first.

Under the new code, the page-4 example plays out differently. If the scroll happens after the pull, onLoadMoreRequested sees mRefreshPending and returns, page stays 3 and no request goes out. The runnable then asks for page 1, and its response replaces the rows and rewrites storage. If the page-4 request was already out, its response carries a number older than the page-1 request's, and it is discarded. With no overlap, a plain scroll on a settled list behaves exactly as before. It captures false and page 4, appends, and calls loadMoreComplete, or on failure leaves page at 3.

A test through the existing FragmentHost setup for videotype "1" should pin down the failure case. Trigger a refresh, then deliver a load-more response afterwards, and check that neither the adapter rows nor the stored VideoItemBean rows change. It should also check that calling onLoadMoreRequested while a refresh is pending leaves page unchanged and sends no request. The comment on setListData now describes the private method, and the comment in onLoadMoreRequested needs to mention the early return.

@@ -66,6 +66,16 @@
     private int mCurrentCounter = 0;
     private boolean mLoadMoreEndGone = false;
     private boolean isErr;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh is scheduled until its response is handled. Load-more is
+     * refused meanwhile, so page and the rows cannot move under the refresh.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * initView reads the type back from these arguments, so a fragment built without this factory
@@ -109,6 +119,7 @@
     public void initData() {
         // The first load runs 200 ms after setup as a refresh on page 1. That way the response
         // replaces the rows and rewrites the stored copy.
+        mRefreshPending = true;
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +130,15 @@
     }
 
     private void getVideoListData() {
+        // The mode and page are fixed when the request starts, so the callbacks act on what was
+        // asked for even if a later refresh or load-more has changed the shared fields since.
+        final boolean refresh = mFlagRefresh;
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("videotype", videotype);
         map.put("siteid", InterfaceJsonfile.SITEID);
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         // The request runs on the IO scheduler, but both callbacks are observed on the main thread
         // because they touch the adapter and the refresh layout.
@@ -132,11 +148,19 @@
                 .subscribe(new Action1<VideoItenEntity>() {
                                @Override
                                public void call(VideoItenEntity videoItenEntity) {
+                                   // A response to a superseded request changes nothing; the
+                                   // newer request finishes the header itself.
+                                   if (seq != mRequestSeq) {
+                                       return;
+                                   }
+                                   if (refresh) {
+                                       mRefreshPending = false;
+                                   }
                                    // Rows are shown first. On a refresh, all stored rows are then
                                    // deleted and replaced by this page, so storage only ever holds
                                    // the latest first page.
-                                   setListData(videoItenEntity.data);
-                                   if (mFlagRefresh) {
+                                   setListData(videoItenEntity.data, refresh);
+                                   if (refresh) {
                                        LogUtils.i("200-->saveAll");
                                        DataSupport.deleteAll(VideoItemBean.class);
                                        DataSupport.saveAll(videoItenEntity.data);
@@ -147,15 +171,20 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable t) {
+                                // A response to a superseded request changes nothing.
+                                if (seq != mRequestSeq) {
+                                    return;
+                                }
                                 // A failed refresh shows whatever storage holds. A failed
                                 // load-more steps the page back, so page 3 failing leaves page at
                                 // 2 and the next scroll asks for 3 again.
-                                if (mFlagRefresh) {
+                                if (refresh) {
+                                    mRefreshPending = false;
                                     // fall back to the cached list when a refresh fails
                                     List<VideoItemBean> list = DataSupport.findAll(VideoItemBean.class);
-                                    setListData(list);
+                                    setListData(list, true);
                                 } else {
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                                 LogUtils.i("异常-->" + t.toString());
                                 // Pull-to-refresh is re-enabled here because onLoadMoreRequested
@@ -175,12 +204,19 @@
     }
 
     /**
+     * Applies the rows in the mode currently held in mFlagRefresh.
+     */
+    public void setListData(List<VideoItemBean> list) {
+        setListData(list, mFlagRefresh);
+    }
+
+    /**
      * Replaces all rows on a refresh, or appends and closes the load-more footer otherwise. A list
      * shorter than pageSize ends paging with the footer hidden. For example, 15 rows on refresh
      * keep paging on, and a later 4 rows are appended and end it.
      */
-    public void setListData(List<VideoItemBean> list) {
-        if (mFlagRefresh) {
+    private void setListData(List<VideoItemBean> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -208,7 +244,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // After a 2000 ms delay the list restarts from page 1 as a refresh; finishRefresh in
-        // either callback then closes the header.
+        // either callback then closes the header. The refresh counts as pending from now on, so
+        // a load-more cannot start during the delay.
+        mRefreshPending = true;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,7 +280,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled so a refresh cannot run alongside this load-more. It is
-        // turned back on in setListData or in the error callback.
+        // turned back on in setListData or in the error callback. While a refresh is scheduled or
+        // in flight it will replace the rows from page 1, so no load-more starts and page stays.
+        if (mRefreshPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
         swipeId.setEnabled(false);
         mFlagRefresh = false;
         page++;
